When the image viewer saves a picture, it does not remember having done so. The save action already has a message telling the user the image is saved and need not be saved again, yet a successful save never leads to it. Choosing save again simply starts another save, probably leaving duplicate copies. Once a save succeeds, choosing save again should give that message, and this should still hold after the screen is recreated, for example by rotation. The save entry in the popup should also look dimmed once the image is saved, while remaining tappable. A failed save must stay retryable.

The save action already branches on the saved field. While the field is false it calls photoTouchView.saveImage with a SaveListener, and otherwise it toasts that the image is already saved. The second branch is clearly meant for someone who picks save twice, so the intended behaviour is written down in the code. What is missing is the link between a save that succeeds and the field that is supposed to record it.

The cause sits in the listener. onSaved shows the success toast and returns, and it never touches saved, which starts as false. So the condition has the same answer on the second tap as on the first. Whether a repeated save produces a second file depends on how PhotoTouchView names its output, which still has to be checked, but the work is repeated either way and the user is told about a fresh success each time.

Take one image and two taps on save, the second after the first has finished. Under the present lines the first tap sees saved as false, runs the save and toasts 保存成功. The second tap sees false again, saves again and toasts 保存成功 again. Under the new lines the first tap goes the same way but onSaved also sets saved to true, so the second tap takes the other branch and toasts 已保存，无需重复操作 without calling saveImage.

The flag has to be set in onSaved and not at the moment of the tap. Setting it next to the saveImage call would be shorter, but a save that fails would then be recorded as done, and the user could not try again from that screen. With the assignment in onSaved, a first attempt that ends in onSaveFailed toasts 保存失败, saved stays false, and the next tap runs the save once more, exactly as it does today.

Setting a field is not enough by itself, because an activity can be destroyed and recreated, on rotation for instance, and the new instance starts with saved at its initial false. I therefore write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. The recreated activity receives the same launch intent, hence the same image path, so a remembered true still refers to the right picture. A fresh launch passes a null bundle and keeps the initial false.

I considered keeping the record outside the activity, say in preferences keyed by path, so that reopening the same picture later would also count as saved. That promises too much: the user may have deleted the saved copy in the meantime, and then the viewer would refuse a perfectly reasonable request. Tying the memory to one opening of the screen matches what a plain field on the activity suggests, and the instance state bundle has the same lifetime.

With a remembered state, the popup can also show it before the user taps. I dim the save entry each time showPopup runs, using an alpha of 0.4 when saved is true and 1 when it is false. Setting both values keeps the entry correct whatever it showed before. Doing it on opening means that a state restored in onCreate needs no separate handling, because the first opening after a rotation reads the same field.

I prefer dimming to hiding or disabling the entry. Hiding would shift the other items and leave the user wondering where save went, and a disabled view would swallow the tap, so the existing message could never be reached. A translucent entry still receives clicks, which means the explanation remains one tap away. The dimming sits inside the existing null check on popup, so when there is no popup nothing is looked up.

The save logic moves out of the click listener into its own method, saveCurrentImage. The switch case had an anonymous listener nested inside another anonymous listener, and one more statement there would make it harder to follow. The conditions, the three messages and the calls that show them carry over as they are; the only new behaviour in the method is the assignment in onSaved. The case still ends with its break.

One gap remains on purpose. If the user reopens the popup and taps save while the first save is still running, saved is still false and a second save starts, as it does now. I thought about a second flag for a save in progress, but it would be safe only if saveImage always calls exactly one of the two callbacks. If it ever returns silently, such a flag would lock the user out of saving. That contract has to be checked first, so I leave this out.

A related edge is a rotation during a running save. The listener belongs to the old activity, so onSaved sets the field on that instance after its state has probably been written, and the new instance still believes nothing is saved. The worst result is one extra save, which is today's behaviour. Callers are unaffected: ActivityNavigator builds its intent from the ImageActivity2 class, and the change asks for no new extra.

A test should drive the save entry with a SaveListener it controls. After onSaved, a second tap must not reach saveImage and must show the already-saved message; after onSaveFailed, a second tap must reach saveImage again. It should then recreate the activity after a successful save and check that the message still appears. Finally it should check the entry's alpha on opening the popup, 1 before a save and 0.4 after one, and that the dimmed entry still responds to a tap.

@@ -3,7 +3,9 @@
  * popup. onCreate reads the extras and sets up the title bar. Only when a path is present does it
  * hand the path to photoTouchView and build the popup; showPopup does nothing while the popup is
  * absent. photoTouchView reports back through ResultListener: success toggles the title bar and
- * failure opens the popup. Each popup item runs its action and then dismisses the popup.
+ * failure opens the popup. Each popup item runs its action and then dismisses the popup. A
+ * successful save is remembered, also when the activity is recreated: the save item is then dimmed
+ * and only tells the user that the image is already saved.
  */
 package com.alrelix.grouputil.ui.image;
 
@@ -27,8 +29,16 @@
  */
 
 public class ImageActivity2 extends BaseActivity implements ResultListener {
+    private static final String STATE_IMAGE_SAVED = "IMAGE_SAVED";
+    /**
+     * Opacity of the save item once the image has been saved.
+     */
+    private static final float SAVED_ITEM_ALPHA = 0.4f;
     @BindView(R.id.photo_view)
     PhotoTouchView photoTouchView;
+    /**
+     * True once a save has succeeded. Kept in the instance state.
+     */
     boolean saved = false;
     boolean fromChat = false;
     private int fromRecentPage = -1;
@@ -52,6 +62,10 @@
         // because it requires a value above 0.
         groupId = getIntent().getLongExtra("groupId", -1);
         toUid = getIntent().getLongExtra("toUid", -1);
+        // A recreated activity shows the same path, so an earlier save still counts.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+        }
 
         mToolbar.setLeftImageResource(R.drawable.icon_nav_back);
         mToolbar.setLeftClickListener(new View.OnClickListener() {
@@ -100,23 +114,7 @@
                             ImageActivity2.this.finish();
                             break;
                         case R.id.image_viewer_to_save:
-                            // While saved is false, the save runs on photoTouchView and its
-                            // outcome is toasted. Otherwise a fixed message is shown instead.
-                            if (!saved) {
-                                photoTouchView.saveImage(new SaveListener() {
-                                    @Override
-                                    public void onSaved() {
-                                        Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onSaveFailed() {
-                                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                toast("已保存，无需重复操作");
-                            }
+                            saveCurrentImage();
                             break;
                     }
                     // Runs after every item, including cancel, which has no action of its own.
@@ -138,6 +136,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SAVED, saved);
+    }
+
+    @Override
     public void onSuccess(int stage, String path) {
         // Each success callback flips the title bar between shown and gone.
         if (mToolbar.getVisibility() == View.GONE) {
@@ -152,8 +156,33 @@
         showPopup();
     }
 
+    /**
+     * While saved is false, the save runs on photoTouchView and its outcome is toasted. Otherwise a
+     * fixed message is shown instead. A failed save leaves saved false, so it can be retried.
+     */
+    private void saveCurrentImage() {
+        if (!saved) {
+            photoTouchView.saveImage(new SaveListener() {
+                @Override
+                public void onSaved() {
+                    saved = true;
+                    Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onSaveFailed() {
+                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            toast("已保存，无需重复操作");
+        }
+    }
+
     public void showPopup() {
         if (popup != null) {
+            // The dimmed item stays clickable, so a tap still explains why nothing is saved.
+            popup.getContentView().findViewById(R.id.image_viewer_to_save).setAlpha(saved ? SAVED_ITEM_ALPHA : 1f);
             popup.showPopup();
         }
     }
